The start-up dump of the login screen is hard to trust. It prints every view under the fragment, including ones that are hidden or collapsed. It shows nothing of whether a button or field is disabled. It gives no sign of validation errors on text fields. A dropdown's selection comes out as a bare line that looks like any other label, and an empty dropdown prints nothing at all. In the server list, the selected entry is not marked. The printout should show what a user actually sees on screen, along with the state of each control, so it can stand in for opening the app.

The `print` helper walks the view tree under `R.id.f_for_fragment` and prints one line per leaf. The order of the `instanceof` chain is `ViewGroup`, `CompoundButton`, `Button`, `EditText`, `TextView`. Visibility never enters into it, so a `GONE` progress label or an `INVISIBLE` error text prints exactly like a live one. Enabled state is ignored as well, so a disabled login button looks the same as a clickable one. The `EditText` branch prints only hint and text. Any error set through `setError` by the form's validation stays hidden.

Spinners fall through awkwardly. `Spinner` is an `AdapterView` and therefore a `ViewGroup`, so the first branch catches it and recurses into its children. With a simple adapter, the selected item probably renders as a plain `TextView` child, and its text prints as an unmarked line. When the adapter is empty or not yet attached, the spinner prints nothing at all. The reader cannot tell that a dropdown is on screen.

I want to rework `print` itself and keep the single recursive walk. The first check returns early unless `getVisibility()` is `View.VISIBLE`. That check needs a `view == null` guard in front of it. Today `print(null)` simply matches no branch and prints nothing, and the `findViewById` call at the call site could in principle return null, so that harmless behaviour has to survive. A `Spinner` branch goes before the `ViewGroup` branch so it wins. It prints the spinner's `getSelectedItem()` between angle brackets, with an empty pair when nothing is selected. Every leaf line then gets a `  (disabled)` suffix when `isEnabled()` is false. The `EditText` line gets `  ! ` followed by `getError()` when an error is set.

I considered a separate pass that collects visible views first, and I considered indenting nested groups by depth. Both would spread the work over more code. The indentation would mostly reflect wrapper layouts rather than anything the user perceives. A flat list with per-line state matches the existing output style, so I am keeping it flat. I am also keeping the existing line formats, `[x] label`, `[ label ]` and `hint: text`, unchanged apart from the new suffixes. Anyone used to the current dump reads the new one the same way.

The server list in `start()` prints each entry with a two-space prefix, so it does not show which server is active. I will compare each index with `servers.getSelectedItemPosition()` and prefix the selected one with `> ` instead of two spaces. When the spinner is empty, the selected position is `AdapterView.INVALID_POSITION`, which matches no index, and the loop does not run anyway. The class javadoc claims the test "prints its screen", so I will reword it to say it prints the visible screen and the state of its controls.

Some examples, for a form holding an email field with hint "Email", a hidden "Connecting…" label and a disabled "Login" button. Today the dump shows "Email: ", then "Connecting…", then "[ Login ]". After the rework it shows "Email: " and "[ Login ]  (disabled)". If validation has set "Required" on the email field, the first line becomes "Email:   ! Required". For a server spinner with two entries and the first one selected, the list today prints both with two leading spaces. Afterwards the first line starts with "> ".

Nothing outside this class calls `print`, and its signature stays `print(View)`, so the call site is unchanged. A reasonable check is to run the test against the stand-in server. The dump should still list the visible form fields in the same order and contain no hidden labels. Exactly one server line should carry the `> ` marker whenever the list is not empty.

@@ -16,7 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start: runs the Miletix stand-in, launches the app's launcher activity and prints its screen.
+ * The start: runs the Miletix stand-in, launches the app's launcher activity and prints its visible screen,
+ * with the state of each control (selection, disabled, validation error).
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,24 +39,32 @@
             print(login.findViewById(R.id.f_for_fragment));
             System.out.println("servers:  " + (servers.getCount() == 0 ? "(none yet: add new server)" : ""));
             for (int i = 0; i < servers.getCount(); i++)
-                System.out.println("  " + servers.getItemAtPosition(i));
+                System.out.println((i == servers.getSelectedItemPosition() ? "> " : "  ") + servers.getItemAtPosition(i));
         } finally {
             server.stop();
         }
     }
 
     private static void print(View view) {
-        if (view instanceof ViewGroup) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return;
+        String state = view.isEnabled() ? "" : "  (disabled)";
+        if (view instanceof Spinner) {
+            Object selected = ((Spinner) view).getSelectedItem();
+            System.out.println("< " + (selected == null ? "" : selected) + " >" + state);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
         } else if (view instanceof CompoundButton) {
-            System.out.println("[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((CompoundButton) view).getText());
+            System.out.println("[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((CompoundButton) view).getText() + state);
         } else if (view instanceof Button) {
-            System.out.println("[ " + ((Button) view).getText() + " ]");
+            System.out.println("[ " + ((Button) view).getText() + " ]" + state);
         } else if (view instanceof EditText) {
-            System.out.println(((EditText) view).getHint() + ": " + ((EditText) view).getText());
+            EditText edit = (EditText) view;
+            String error = edit.getError() == null ? "" : "  ! " + edit.getError();
+            System.out.println(edit.getHint() + ": " + edit.getText() + state + error);
         } else if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(((TextView) view).getText() + state);
         }
     }
 }
